The chunk-generation tests can pass even when decorating moves blocks around. generate() counts every block over a box that reaches well past the filled chunk, and the tests check only those totals. So a decoration that hollows out ground inside the chunk and drops a block into the air around it keeps every total the same. The overworld, nether and dirt checks then pass for a world that was changed. The tests should tell the filled chunk apart from the rest of the box, and they should fail whenever anything outside the chunk changes.

Today generate() decorates the world and then walks one box, x and z from -16 to 31 and y from -16 to 271. It merges every block it finds into a single map. chunk() fills x and z 0 to 15 and y 0 to 127 with one block. The generation tests compare sums and the size of that merged map. The file header says this openly: the tests compare totals rather than positions.

The trouble is that a total cannot tell where a block sits. Take the overworld test. It asserts that grass plus the three flowers equals 16 * 128 * 16, and that the map has 5 keys. The comment says this proves each filled position either kept the ground or became a flower. Suppose decorating turned the grass at (0, 127, 0) into air and put a flower at (0, 128, 0) just above it. Grass drops by one more than the flowers placed in the region, and the stray flower makes up the difference, so the sum is still 32768. Air loses one position above and gains one inside, so its count is unchanged. The key set is still grass, air and three flowers. Every assertion passes, yet the ground now has a hole in it.

The nether and dirt checks have the same blind spot. Suppose a grass block moved from (0, 0, 0) to (20, 0, 0) in the nether world. Then nether.get(grass) is still 32768 and the map still has two keys. The assertion meant to say "no position may change" does not say that.

The fix is to keep the region that chunk() fills apart from the rest of the box. I will add a small private record, Tally, holding two maps: inside for the filled region and outside for everything else. A new helper, tally(), does the walk that generate() does now. For each position it works out whether x, y and z fall inside 0..15, 0..127 and 0..15, which are the same bounds chunk() loops over. It then merges into the matching map. The walk, the box bounds and the getBlockState call stay exactly as they are. Only the target map changes, so the innermost loop body gets braces because it now has two statements.

generate() will take one tally before decorating and one after. It asserts that the two outside maps are equal, with a message naming the problem, and returns the later tally. Comparing whole maps is stronger than comparing sizes: a single air block lost from the outside shows up as a different count. It also means every generation test gets the "nothing outside the chunk changed" guarantee without repeating it. I considered asking each test to name the block that fills the outside. But the existing comments only call it "whatever getBlockState returns" and "the one block that fills the rest of the box". Comparing against the world's own state before decorating needs no guess about what that block is.

Splitting by position was one option. Another was to keep the single map and add more total-based equations, such as pinning the air count. That still leaves exchanges between two blocks of the same kind undetected, and it depends on knowing the air total below y 0. A per-region split needs neither.

In the overworld test, the sum of grass and flowers is now taken over the inside map alone, so it really counts filled positions. The old five-key check becomes two checks. The inside holds exactly 4 kinds, grass and the three flowers, so any air or other block in the region fails. The outside holds exactly 1 kind, the block that fills the rest of the box. That keeps everything the old check asserted, because 4 plus 1 separate kinds is the old 5. It adds that no flower may sit outside. In the hole example, the inside map gains air and has 5 keys, so the size assertion fails. The outside air count is one short of its earlier value, so generate() fails first.

In the nether case, the inside map must hold only the ground, 32768 of it, with 1 key. The outside must hold 1 kind and be unchanged, which says what the comment claims: no position may change. In the moved-grass example, the inside map gains air and the outside map gains grass, so the before/after comparison in generate() fails before the new size checks are reached.

The dirt case only looked for the single flower, over the whole box. It will check the inside map for every flower from flowers() and name the flower in the message. It also asserts 1 kind inside and 1 outside, so a double or triple flower landing in dirt is caught by name rather than only through a size mismatch. The old two-key assertion on the merged map is replaced by the per-region sizes, which together imply it.

Other things have to follow. The header sentence about comparing totals rather than positions becomes false, so I will reword it. It should say that totals are kept per region and that the rest of the box must tally the same before and after decorating. The javadoc on generate() gains the same remark. The box comment moves into tally() with a note that stray blocks land in the outside map. generate() is private and the tests are its only callers, so changing its return type breaks nothing elsewhere. assertEquals and assertFalse with a message are already imported, and Map and HashMap are already in use.

Among the edge cases, the boundary test in tally() uses strict less-than for the upper bounds, 16, 128 and 16, and greater-or-equal zero for the lower ones. The inside therefore counts exactly 32768 positions, matching the constant every test already uses. Taking a tally before decorating doubles the walk's cost per test. The box is 48 by 288 by 48, so I accept that for the certainty it buys.

@@ -3,9 +3,10 @@
  * the single ore-stage vein each biome gets for it, and what decorating a filled chunk does.
  * flowers() holds the expected numbers per flower, and every test loops over it. chunk() builds a
  * world whose 16 by 128 by 16 region at the origin is one block. generate() decorates that world
- * and tallies every block in a wider box, so the generation tests compare totals rather than
- * positions. ModLoader.startClient runs once before the tests, which then read the mod's blocks
- * and the registries.
+ * and tallies every block in a wider box, keeping the filled region apart from the rest of the
+ * box, so the generation tests compare totals per region rather than positions; the rest of the
+ * box must tally the same before and after decorating. ModLoader.startClient runs once before the
+ * tests, which then read the mod's blocks and the registries.
  */
 package net.mcreator.mineswarm_simulator;
 
@@ -55,6 +56,13 @@
 	private record Flower(Block block, int pollen, float hardness, float resistance, int veins) {
 	}
 
+	/**
+	 * Block counts from one pass over the box: inside covers the 16 by 128 by 16 region that
+	 * chunk() fills, outside everything else in the box.
+	 */
+	private record Tally(Map<Block, Integer> inside, Map<Block, Integer> outside) {
+	}
+
 	@BeforeAll
 	static void start() {
 		ModLoader.startClient();
@@ -77,20 +85,37 @@
 		return world;
 	}
 
-	/** Generates the chunk with the plains' features and counts the blocks it then holds, air included. */
-	private static Map<Block, Integer> generate(World world) {
+	/**
+	 * Generates the chunk with the plains' features and counts the blocks it then holds, air
+	 * included. The part of the box outside the filled region must count exactly as it did before
+	 * decorating, block by block.
+	 */
+	private static Tally generate(World world) {
+		Tally before = tally(world);
 		// The plains biome is passed whatever dimension the world has, so any difference between
 		// dimensions has to come from the features themselves.
 		new ChunkGenerator<>(world, new GenerationSettings()).decorate(ForgeRegistries.BIOMES.getValue(new net.minecraft.util.ResourceLocation("plains")), 0, 0);
-		Map<Block, Integer> counts = new HashMap<>();
+		Tally after = tally(world);
+		// Comparing whole maps rather than sizes also catches a block taken from the rest of the
+		// box in exchange for one put inside the region.
+		assertEquals(before.outside(), after.outside(), "blocks outside the filled region changed");
+		return after;
+	}
+
+	/** Counts every block in the box, keeping the region chunk() fills apart from the rest. */
+	private static Tally tally(World world) {
+		Map<Block, Integer> inside = new HashMap<>();
+		Map<Block, Integer> outside = new HashMap<>();
 		// The box reaches 16 blocks past the chunk on every side and runs from y -16 to 271, so a
-		// block placed outside the filled region is counted too; positions never set count as
-		// whatever getBlockState returns for them.
+		// block placed outside the filled region is counted too, under outside; positions never
+		// set count as whatever getBlockState returns for them.
 		for (int x = -16; x < 32; x++)
 			for (int y = -16; y < 272; y++)
-				for (int z = -16; z < 32; z++)
-					counts.merge(world.getBlockState(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
-		return counts;
+				for (int z = -16; z < 32; z++) {
+					boolean filled = x >= 0 && x < 16 && y >= 0 && y < 128 && z >= 0 && z < 16;
+					(filled ? inside : outside).merge(world.getBlockState(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
+				}
+		return new Tally(inside, outside);
 	}
 
 	@Test
@@ -148,32 +173,38 @@
 
 	@Test
 	void generatingAnOverworldChunkTurnsSomeGrassIntoEachFlowerAndNothingElse() {
-		Map<Block, Integer> counts = generate(chunk(DimensionType.field_223227_a_, Blocks.field_196658_i));
+		Tally tally = generate(chunk(DimensionType.field_223227_a_, Blocks.field_196658_i));
+		Map<Block, Integer> counts = tally.inside();
 		int flowers = 0;
 		for (Flower flower : flowers()) {
 			assertTrue(counts.getOrDefault(flower.block(), 0) > 0, flower.block().getRegistryName().toString());
 			flowers += counts.get(flower.block());
 		}
 		// Each filled position either kept the ground block or became a flower, so ground plus
-		// flowers must add up to the 32768 positions set by chunk().
+		// flowers inside the region must add up to the 32768 positions set by chunk().
 		assertEquals(16 * 128 * 16, counts.get(Blocks.field_196658_i) + flowers);
-		// grass, the air above it and the three flowers
-		assertEquals(5, counts.size());
+		// grass and the three flowers, with no air or anything else left in the region
+		assertEquals(4, counts.size());
+		// the one block that fills the rest of the box, which generate() found unchanged
+		assertEquals(1, tally.outside().size());
 	}
 
 	@Test
 	void otherDimensionsAndOtherBlocksAreLeftAsTheyWere() {
-		// Same ground but the field_223228_b_ dimension: no position may change, and a size of 2
-		// leaves room only for the ground and the one block that fills the rest of the box.
-		Map<Block, Integer> nether = generate(chunk(DimensionType.field_223228_b_, Blocks.field_196658_i));
-		assertEquals(16 * 128 * 16, nether.get(Blocks.field_196658_i));
-		assertEquals(2, nether.size());
+		// Same ground but the field_223228_b_ dimension: no position may change, so the region
+		// holds only the ground and the rest of the box only the one block that fills it.
+		Tally nether = generate(chunk(DimensionType.field_223228_b_, Blocks.field_196658_i));
+		assertEquals(16 * 128 * 16, nether.inside().get(Blocks.field_196658_i));
+		assertEquals(1, nether.inside().size());
+		assertEquals(1, nether.outside().size());
 
 		// Same dimension as the previous test but another ground block; the test expects the veins
-		// to leave this ground untouched.
-		Map<Block, Integer> dirt = generate(chunk(DimensionType.field_223227_a_, Blocks.field_150346_d));
-		assertEquals(16 * 128 * 16, dirt.get(Blocks.field_150346_d));
-		assertFalse(dirt.containsKey(MCreatorSingleFlower.block));
-		assertEquals(2, dirt.size());
+		// to leave this ground untouched, with no flower of any kind in it.
+		Tally dirt = generate(chunk(DimensionType.field_223227_a_, Blocks.field_150346_d));
+		assertEquals(16 * 128 * 16, dirt.inside().get(Blocks.field_150346_d));
+		for (Flower flower : flowers())
+			assertFalse(dirt.inside().containsKey(flower.block()), flower.block().getRegistryName().toString());
+		assertEquals(1, dirt.inside().size());
+		assertEquals(1, dirt.outside().size());
 	}
 }
